The code that routes network requests is harder to read than it should be. The forced-cellular path nests its decisions several levels deep, so the condition for each outcome sits far from that outcome. Some comments there are in Chinese and others in English, and the spacing and declaration layout vary. The list of supported events is one overlong line.

Tidy the style so that each forced-cellular outcome can be read from top to bottom, with comments in English only and consistent formatting. This is purely a readability change: every request must behave exactly as it does today.

The forced-cellular path really makes three decisions in sequence. On a VPN the request goes out with a null socket factory. Without a usable cellular network, `callback.forceCellularNetworkError()` is called. Otherwise a cellular network is requested, and the result is either a send through `network.socketFactory` or the same error when the network is null. That logic is sound; the trouble is how it is laid out.

Each decision lives in the `else` of the one before it, and all of it is already inside an `if` inside a `when` branch. By the time the code reaches the line that actually sends over cellular, the reader is holding four conditions in mind, and the closing braces pile up with nothing to tell them apart. The two error calls look identical and differ only by depth, so it takes care to see which one means that cellular is unavailable and which one means that the request for a network came back empty.

The comments add to this. Three trailing ones are in Chinese, while the longer ones around them are in English, and they partly cover the same ground. The one beside the availability check says the error is returned directly, and the English one above it says that no request is made. A reader of only one language gets half the explanation. The spacing slips as well: the cellular send is written as `request(event,param,callback,network.socketFactory)`, while its siblings put a space after each comma.

I want the forced path in its own private function, `requestOverCellular`, written with early returns. The VPN case is handled and left, then the unavailable case is handled and left, and what remains is the cellular request itself. The `when` branch then says only what it needs to: if cellular is forced and there is no delegate, go over cellular, otherwise send on the default network. I considered keeping everything in place and turning the chain into an inner `when`. That would flatten it a little, but the callback with its own null check would still sit deep inside the outer branch, so a separate function reads better.

Early returns are safe here because nothing follows the nested block within the forced path. In the old shape, the VPN branch and the unavailable branch simply fall out of the `if`, and the other side is the plain `else` with the null socket factory, which cannot run as well. Returning from the new function lands in the same spot. Inside the network callback I keep an `if`/`else` rather than a return, since a bare return is not generally allowed from a lambda and the two outcomes are short enough anyway. I put the null case first there so that it matches the pattern of the checks above it.

Two inputs show that the results hold. Take a forced request with no delegate on a device connected through a VPN. Today `isVpnNetWork` is true and `requestModuleHandler.request(event, param, callback, null)` runs; afterwards the first check in the function makes the same call and returns, and cellular availability is never consulted in either form. Now take the same request with no VPN and no usable cellular network. Today the `else` leads to the availability check and the callback gets the forced-cellular error; afterwards the second check does the same and returns, so no network is requested.

The order of the checks matters and has to stay: VPN first, availability second, the network request last. Swapping the first two would turn a forced request on a VPN without cellular into an error, where today it is sent. The local `isVpnNetWork` can go, because it is read once and the call's own name already says what it tests.

The rest is formatting in the same spirit. The array in `apis()` carries six event names on one line, so I put one on each line, in the same order, which makes it easy to compare against the `when` branches. The cache API's lazy property is squeezed onto a single line with no declared type, while the handler just above it has its constructor call on a line of its own, so I give the cache API that layout and state its type. The stray blank line before the closing brace goes too.

No caller has to change. The class is still constructed with a host, and `cancelRequest` keeps its signature, which the task-abort code relies on. If this path gets tests, they should pin the four outcomes: a null socket factory on a VPN, the error when cellular is unavailable, the error on a null network, and the network's own socket factory otherwise.

@@ -22,10 +22,19 @@
         RequestModuleHandler(host)
     }
 
-    private val requestCacheApi by lazy { RequestCacheApi(host) }
+    private val requestCacheApi: RequestCacheApi by lazy {
+        RequestCacheApi(host)
+    }
 
     override fun apis(): Array<String> {
-        return arrayOf("request", "getRequestCache", "putRequestCache", "removeRequestCache", "removeRequestCaches", "clearRequestCaches")
+        return arrayOf(
+            "request",
+            "getRequestCache",
+            "putRequestCache",
+            "removeRequestCache",
+            "removeRequestCaches",
+            "clearRequestCaches"
+        )
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -36,28 +45,7 @@
                 // and the request is sent with no socket factory.
                 val useDelegate = requestModuleHandler.findDelegateHandler(event, host.finAppConfig) != null
                 if (forceCellularNetwork && !useDelegate) {
-                    val isVpnNetWork = NetworkUtils.isVpnNetwork(context)
-                    if (isVpnNetWork) { //vpn网络下走默认逻辑
-                        requestModuleHandler.request(event, param, callback, null)
-                    } else {
-                        // This also covers the case where there is no usable cellular network, so
-                        // no network request is made.
-                        if (!NetworkUtils.isCellularNetworkAvailable(context)) {  //不是蜂窝网络，直接返回错误
-                            callback.forceCellularNetworkError()
-                        } else { //否则请求蜂窝网络
-                            // The callback may receive a null network, and then the
-                            // forced-cellular error is reported instead of sending.
-                            NetworkUtils.requestCellularNetwork(context) { network ->
-                                if (network != null) {
-                                    // The network's socket factory binds the request's sockets to
-                                    // the cellular network.
-                                    requestModuleHandler.request(event,param,callback,network.socketFactory)
-                                } else {
-                                    callback.forceCellularNetworkError()
-                                }
-                            }
-                        }
-                    }
+                    requestOverCellular(event, param, callback)
                 } else {
                     // A null socket factory means the request uses the default network.
                     requestModuleHandler.request(event, param, callback, null)
@@ -72,6 +60,27 @@
         }
     }
 
+    private fun requestOverCellular(event: String, param: JSONObject, callback: ICallback) {
+        // On a VPN the request is sent as usual, over the default network.
+        if (NetworkUtils.isVpnNetwork(context)) {
+            requestModuleHandler.request(event, param, callback, null)
+            return
+        }
+        // Without a usable cellular network nothing is sent.
+        if (!NetworkUtils.isCellularNetworkAvailable(context)) {
+            callback.forceCellularNetworkError()
+            return
+        }
+        NetworkUtils.requestCellularNetwork(context) { network ->
+            if (network == null) {
+                callback.forceCellularNetworkError()
+            } else {
+                // This socket factory binds the request's sockets to the cellular network.
+                requestModuleHandler.request(event, param, callback, network.socketFactory)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Every request still pending is cancelled when this API is destroyed.
         requestModuleHandler.cancelAll()
@@ -80,5 +89,4 @@
     fun cancelRequest(taskId: String) {
         requestModuleHandler.cancelRequest(taskId)
     }
-
 }
